A saved draft can decode without an exception and still hold values that nothing can use: null entries in the resource, resource path, audio track, audio clip or timeline effect clip lists, audio or effect clips whose start lies after their end, a zero or negative image size, or a zero denominator. Nothing reports this, so the fault surfaces later, far from the draft that caused it. A decoded draft should be able to list these values on request, each with its JSON location and, unless it is null, its value. Drafts that load today must still load, and unset optional fields are not faults.

The model classes only describe the shape of a draft. The generated adapters turn matching JSON into objects, and a value that fits its declared type is accepted whatever it means. The comment on VideoResolution admits this: nothing there checks that imageWidth and imageHeight are positive, and callers are told to check before computing a ratio. The comment on pathList likewise says that a null stays at its index.

The cause is that a problem the type system allows has no place to be reported. A decoding failure at least produces an exception. An unusable value produces nothing, and the first sign is probably an ArithmeticException, a NullPointerException or an empty picture in code that no longer knows which part of the draft it was handling. By then the JSON location, which is the most useful fact for diagnosis, is gone.

The tempting fix is an init block with require in each class. I reject it, because the constructors run during decoding, so a draft with one reversed audio clip would stop loading altogether. People who can open such a draft today, even with a glitch in it, would lose it. Reporting has to be separate from construction, and the caller has to choose when to ask for it.

I therefore give the root a public function, findProblems, which returns a list of messages. A list suits this better than an exception thrown at the first fault, because a damaged draft often has several, and seeing all of them at once makes the damage easier to understand. The caller can log the list, show a warning or refuse the draft, and an empty list means that none of the checks failed. Nothing runs unless it is called, so decoding and encoding behave as before.

Each nested class that owns checkable values, apart from Rational and ImagePAR, whose den is checked by the class that holds them, gets an internal collectProblems, which takes its own JSON path and the list to append to. Passing the path down is what lets a message name an exact location, since a clip does not know its position in the list or its track. I write the paths with a leading dollar sign and bracketed indexes, so they point straight at the place in the saved JSON. For the same reason the root uses the key Rational with its capital R, not the Kotlin name rational.

Take a resource whose pathList is [null, {"path": "a"}], as the first entry of resources. Under the present code it decodes, the null sits at index 0, and nobody is told. With the new function the result contains "$.resources[0].pathList[0] is null". Path itself has nothing I want to judge, because its fields are optional, so the callback for non-null paths is deliberately empty.

Now take a videoResolution with imageWidth 0, imageHeight 1080 and an imagePAR whose den is 0. Today that is an ordinary VideoResolution object. Afterwards findProblems returns two messages: "$.videoResolution.imageWidth is 0, expected a positive size" and "$.videoResolution.imagePAR.den is 0, so the ratio cannot be computed". A resolution of 1920 by 1080 with den 1 adds nothing. For a timeline effect clip at index 0 with inPoint 5000000 and outPoint 2000000, the message is "$.timelineVideoFxClips[0].inPoint is 5000000, which is after outPoint 2000000".

Null fields need care. Nearly everything in these classes is nullable with a null default, so an absent key is normal and must not count as a fault. The size checks run only when the value is present, the denominator checks compare with 0 and so ignore null, and the range check needs both ends. A range whose start equals its end also passes: it is empty, but it is not contradictory, and I have no ground for calling it wrong.

Null list entries are a different matter, because an entry that is there but null is something the caller has to step around. The lists on the root are probably declared with non-null elements, but a JSON null may still get into them at run time, since Kotlin's element nullability is not enforced by the list itself. The shared helper therefore accepts nullable entries for every list it walks. That way a null resource or track becomes a message, and the reporting function does not fail on exactly the kind of draft it is meant to describe.

I keep the rules narrow on purpose. A watermark opacity above 1 or a negative volume may look odd, but I do not know the scale the editor uses, and a false alarm would make the list useless. Null effects inside an audio clip are left out too, and the task does not ask for them. The range checks cover inPoint against outPoint for audio clips and effect clips, and trimIn against trimOut for audio clips, where the order follows from the names.

Two private helpers after the model class hold the repeated parts, one for walking a list and one for reversed ranges, so the wording is the same wherever these faults occur. The functions should not affect the JSON, because the generated adapters work from properties and not from member functions. The comment on VideoResolution has to change, since it would no longer be true that nothing checks the sizes. It should still tell callers to check before dividing, because decoding accepts the same values as before.

A test should decode a draft with one fault of each kind and compare the whole list, including paths and order: resources, audio tracks, effect clips, resolution, then Rational. It should also check that an empty JSON object gives an empty list, that a clip with only inPoint set is not reported, and that equal start and end values pass. A null entry directly in resources deserves its own case, because it is the one most easily broken by a later simplification. Finally, a faulty draft must still decode without an exception.

@@ -46,6 +46,24 @@
     @Json(name = "coverDataConfigPath") val coverDataConfigPath: String? = null,
     @Json(name = "video_matting") val videoMatting: Boolean = false
 ) {
+    /**
+     * Lists values that decoded without an error but cannot be used, each with its JSON path.
+     * Unset fields are optional and are not reported. An empty list means that no check failed.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems.addEntryProblems(resources, "$.resources", Resource::collectProblems)
+        problems.addEntryProblems(audioTracks, "$.audioTracks", AudioTrack::collectProblems)
+        problems.addEntryProblems(
+            timelineVideoFxClips, "$.timelineVideoFxClips", TimelineVideoFxClip::collectProblems
+        )
+        videoResolution?.collectProblems("$.videoResolution", problems)
+        if (rational?.den == 0) {
+            problems += "$.Rational.den is 0, so the ratio cannot be computed"
+        }
+        return problems
+    }
+
     // pathList accepts null elements, so an array such as [null, {"path": "a"}] decodes with the
     // null kept at index 0. Callers must null-check each Path as well as the list itself.
     @JsonClass(generateAdapter = true)
@@ -53,6 +71,11 @@
         @Json(name = "pathList") val pathList: List<Path?>? = null,
         @Json(name = "resourceId") val resourceId: String? = null
     ) {
+        // Every field of a Path is optional, so only null entries are reported.
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            problems.addEntryProblems(pathList, "$path.pathList") { _, _, _ -> }
+        }
+
         /**
          * All three keys are optional, and needTranscode stays null rather than false when absent,
          * so callers see null, true and false as three distinct states.
@@ -310,6 +333,10 @@
       @Json(name = "volume") val volume: Double? = null,
       @Json(name = "zValue") val zValue: Double? = null,
     ){
+      internal fun collectProblems(path: String, problems: MutableList<String>) {
+        problems.addEntryProblems(clipInfos, "$path.clipInfos", AudioClipInfo::collectProblems)
+      }
+
       /**
        * With no properties, any JSON object is accepted here and its fields are skipped.
        */
@@ -339,6 +366,11 @@
         val type: String? =null,
         val volume: Double? =null,
       ){
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+          problems.addReversedRange(path, "inPoint", inPoint, "outPoint", outPoint)
+          problems.addReversedRange(path, "trimIn", trimIn, "trimOut", trimOut)
+        }
+
         /**
          * Inside AudioClipInfo, the unqualified Attachment refers to this class, not
          * AudioTrack.Attachment.
@@ -608,6 +640,10 @@
         @Json(name = "zValue")
         val zValue: Double? = null
     ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            problems.addReversedRange(path, "inPoint", inPoint, "outPoint", outPoint)
+        }
+
         // This class has no properties, so the generated adapter skips every key inside the JSON
         // object on read and writes it back as {}. Whatever the draft stored under "attachment" is
         // not kept.
@@ -711,9 +747,9 @@
         val type: String? = null,
     )
 
-    // All four fields are optional and are read independently. Nothing here checks that imageWidth
-    // and imageHeight are positive, so callers must check them before computing a ratio such as
-    // 1920 / 1080 ≈ 1.78.
+    // All four fields are optional and are read independently. Decoding accepts an imageWidth or
+    // imageHeight that is not positive, and only the root's findProblems reports it, so callers
+    // must check them before computing a ratio such as 1920 / 1080 ≈ 1.78.
     @JsonClass(generateAdapter = true)
     data class VideoResolution(
         @Json(name = "bitDepth") val bitDepth: Int? = null,
@@ -721,6 +757,18 @@
         @Json(name = "imagePAR") val imagePAR: ImagePAR? = null,
         @Json(name = "imageWidth") val imageWidth: Int? = null
     ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (imageWidth != null && imageWidth <= 0) {
+                problems += "$path.imageWidth is $imageWidth, expected a positive size"
+            }
+            if (imageHeight != null && imageHeight <= 0) {
+                problems += "$path.imageHeight is $imageHeight, expected a positive size"
+            }
+            if (imagePAR?.den == 0) {
+                problems += "$path.imagePAR.den is 0, so the ratio cannot be computed"
+            }
+        }
+
         /**
          * Ratio is num/den, so 1/1 means equal width and height steps. Both are nullable, so check
          * den for null or 0 before dividing.
@@ -754,3 +802,33 @@
         @Json(name = "type") val type: String? = null
     )
 }
+
+// Reports each null entry and passes every other entry to collect with its own JSON path. Entries
+// are nullable here because a JSON null can end up in a list declared with non-null elements.
+private fun <T : Any> MutableList<String>.addEntryProblems(
+    entries: List<T?>?,
+    path: String,
+    collect: (T, String, MutableList<String>) -> Unit
+) {
+    entries?.forEachIndexed { i, entry ->
+        val entryPath = "$path[$i]"
+        if (entry == null) {
+            add("$entryPath is null")
+        } else {
+            collect(entry, entryPath, this)
+        }
+    }
+}
+
+// Reports a start that lies after its end. A range with an unset side or of zero length passes.
+private fun MutableList<String>.addReversedRange(
+    path: String,
+    startName: String,
+    start: Long?,
+    endName: String,
+    end: Long?
+) {
+    if (start != null && end != null && start > end) {
+        add("$path.$startName is $start, which is after $endName $end")
+    }
+}
